The representative info screen always opens on the doctor tab and forgets which tab was selected. When the fragment is recreated, for example after a rotation or after the process is restored, it jumps back to the doctor page even if the user was on the applicant page. The host activity's swipe-back setting then no longer matches the page shown. The opening page also never gets its label styling or swipe-back applied explicitly. The selected tab should survive recreation, callers should be able to choose the first tab through the arguments, and labels and swipe-back should always match the visible page.

Today the selected tab lives only in the field mType. It starts at 0, is written by the label taps in onClick, and is written again by onPageSelected. Nothing saves it. When the fragment is torn down and rebuilt, mType is back at 0 and initViewPager ends with mPager.setCurrentItem(0) unconditionally. So a user who was looking at the applicant page lands on the doctor page again. The header comment calls mType "the one record of the selected tab", but that record does not outlive the instance.

A second, quieter problem sits in the same spot. All label styling and the call to setSwipeBack happen only inside onPageSelected. For the first page the pager is already at index 0 when setCurrentItem(0) runs, so it probably reports no selection at all. That means the doctor label's selected background and text colour come from whatever the layout declares. setSwipeBack(true) is never called when the screen first appears. After a recreation on the applicant page the host activity would keep its default swipe-back behaviour while the applicant page is shown. The existing comment says that combination should not happen.

I want three things from one change. The selected tab is saved with the instance state and restored. A caller can optionally name the first tab through the arguments. The labels and swipe-back are applied for the opening page explicitly, not only when the pager happens to report a change. All three meet at the same point: deciding which tab to open and then putting the screen into that tab's state.

The styling in onPageSelected is the piece I need to call from two places now: the listener and the end of initViewPager. I move the switch into its own private method, applyTabState, and keep the same case bodies, drawables, colours and swipe-back values. onPageSelected then only records mType and delegates. The method only sets backgrounds, text colours and a flag on the activity, so calling it twice for the same tab does no harm. That matters, because when the restored tab is 1, setCurrentItem(1) on a fresh pager may well fire onPageSelected itself before my explicit call.

To keep the indices from being bare numbers in three places, I add TAB_DOCTOR = 0 and TAB_APPLICANT = 1. They match the order of fragmentsList, which the existing comment already calls the source of truth for indices. They are compile-time constants, so the switch in applyTabState can use them as case labels. I make them public next to the argument key EXTRA_INITIAL_TAB, because a caller that wants to open on the applicant page needs both. The key for the saved state stays private, since nothing outside should write it.

The order of preference is in resolveInitialTab. A saved state that contains the key wins, because it reflects what the user last chose. Failing that, the arguments are consulted for EXTRA_INITIAL_TAB. Failing that, the doctor tab. getArguments() can be null here: the existing code already passes whatever it returns to setArguments on both children without checking. So I check it before reading. The result goes through normalizeTab, which maps anything other than TAB_APPLICANT to TAB_DOCTOR. A stray or negative value from a caller then cannot push the pager to a page that does not exist, and cannot leave mType disagreeing with both switch cases.

onSaveInstanceState just calls super and writes mType. I don't guard it on the view being present. mType is a plain field that stays valid after the view goes away, and saving the last known tab is exactly what is wanted.

I considered letting the arguments key alone cover recreation, by writing the current tab back into getArguments(). I rejected it. That same Bundle object is handed to both child fragments as their arguments, and mutating shared input to carry UI state is surprising. The instance-state Bundle is the mechanism meant for this. I also considered calling applyTabState from onResume, but the tab state only changes through the pager. Applying it once at setup and on every selection covers every path without re-running it on each resume.

The label taps go through the same guard as before, just folded into one selectTab(int) method instead of two nearly identical blocks. It still skips the work when the tapped tab is already current, still moves the pager and still sets mType immediately. onPageSelected still sets mType again once the pager reports the change. The explanatory comment from onClick moves onto selectTab so it stays next to the code it describes.

Two comments become false and have to change. The note in initViewPager that "mType starts at its default of 0, which matches this initial page" no longer holds, because the initial page is now whatever resolveInitialTab chose. The header comment has to say that the tab is saved and restored and that the opening page is styled straight away. The field comment for mType gets the constant names so the Chinese description still lines up.

For callers nothing breaks. The only construction site builds the fragment with new RepresentativeInfo2Fragment() and presumably sets arguments that do not contain EXTRA_INITIAL_TAB. getInt then returns TAB_DOCTOR, so a first launch opens on the doctor page exactly as now. The one visible difference on first launch is that the doctor label's selected styling and setSwipeBack(true) are now applied explicitly, and they match what the page-0 case always intended.

Two concrete walks show the difference. First, a user taps the second label, so mType becomes 1 and onPageSelected(1) turns swipe-back off, and then rotates. Under the current lines the rebuilt fragment has mType 0, the pager goes to index 0, and no onPageSelected fires for it. The user sees the doctor page, and the labels and swipe-back are left to defaults. Under the new lines the saved state carries 1, resolveInitialTab returns 1, the pager goes to index 1, and applyTabState(1) gives the right label the selected drawable and turns swipe-back off. Second, a caller passes EXTRA_INITIAL_TAB set to 1 with no saved state. Today the key is simply ignored. Now the screen opens on the applicant page with swipe-back disabled.

Edge cases worth pinning down in tests: a null arguments Bundle yields the doctor tab. An out-of-range argument such as 5 or -1 yields the doctor tab. A saved state wins over a conflicting argument. Applying the same tab twice leaves the same backgrounds and colours. A test should also check that after restoring with tab 1, a tap on the second label does nothing, because mType is already 1, and a tap on the first label moves back to page 0 and re-enables swipe-back. That confirms the restored value feeds the existing guard correctly.

One thing I leave alone is the choice of getFragmentManager() for the pager adapter. Whether the restored pager reuses or re-creates the child fragments probably depends on that adapter's behaviour, which lives elsewhere. The tab index I restore is valid either way, because both pages are always present at the same two positions.

@@ -4,7 +4,10 @@
  * builds the pager with both child fragments, and each child gets this fragment's own arguments. A
  * tab click moves the pager and records the index in mType. A page change restyles the labels,
  * stores the index in mType, and tells the hosting activity whether swipe-back is allowed. Because
- * both paths write mType, it stays the one record of the selected tab.
+ * both paths write mType, it stays the one record of the selected tab. mType is saved with the
+ * instance state, so a recreated fragment reopens on the same tab; without saved state an optional
+ * initial tab in the arguments decides the first page. The labels and swipe-back are applied for
+ * the opening page straight away instead of waiting for a page change.
  */
 package com.valbetro.ui.projectLeader;
 
@@ -26,10 +29,19 @@
 
 public class RepresentativeInfo2Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument naming the tab to show first, {@link #TAB_DOCTOR} or
+     * {@link #TAB_APPLICANT}. Without it the doctor page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "representative_info_initial_tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_APPLICANT = 1;
+    private static final String STATE_SELECTED_TAB = "representative_info_selected_tab";
+
     private ViewPager mPager;
     private TextView tv_label_1, tv_label_2;
     private View v_label_1, v_label_2;
-    // 当前选中的标签页：0 医生，1 申请人
+    // 当前选中的标签页：TAB_DOCTOR(0) 医生，TAB_APPLICANT(1) 申请人
     private int mType;
 
     private RepresentativeDoctorFragment mDoctorFragment;
@@ -72,8 +84,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mType = resolveInitialTab(savedInstanceState);
         // Runs after onCreateView, so mPager is already bound when initViewPager uses it.
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mType);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one asked for in the
+     * arguments, otherwise the doctor page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DOCTOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOCTOR);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * Maps any value other than the applicant tab to the doctor tab, so the pager never gets an
+     * index it has no page for.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_APPLICANT ? TAB_APPLICANT : TAB_DOCTOR;
     }
 
     /**
@@ -90,34 +131,40 @@
         mReportFragment.setArguments(bundle);
         fragmentsList.add(mDoctorFragment);
         fragmentsList.add(mReportFragment);
-        // The order of this list fixes the indices used elsewhere: 0 is the doctor page and 1 the
-        // applicant page. These match the values of mType and the cases in onPageSelected.
+        // The order of this list fixes the indices used elsewhere: TAB_DOCTOR (0) is the doctor
+        // page and TAB_APPLICANT (1) the applicant page. These match the values of mType and the
+        // cases in applyTabState.
         mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // mType starts at its default of 0, which matches this initial page.
-        mPager.setCurrentItem(0);
+        // mType already holds the tab chosen by resolveInitialTab. The pager may not report the
+        // page it starts on, so the labels and swipe-back are applied here for that tab as well.
+        mPager.setCurrentItem(mType);
+        applyTabState(mType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l_table_1:
-                // The guard skips work when the tapped tab is already current. For example,
-                // tapping the first label while mType is 0 does nothing. mType is set here and
-                // again in onPageSelected once the pager changes.
-                if (mType != 0) {
-                    mPager.setCurrentItem(0);
-                    mType = 0;
-                }
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.l_table_2:
-                if (mType != 1) {
-                    mPager.setCurrentItem(1);
-                    mType = 1;
-                }
+                selectTab(TAB_APPLICANT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The guard skips work when the tapped tab is already
+     * current. For example, tapping the first label while mType is TAB_DOCTOR does nothing. mType
+     * is set here and again in onPageSelected once the pager changes.
+     */
+    private void selectTab(int tab) {
+        if (mType != tab) {
+            mPager.setCurrentItem(tab);
+            mType = tab;
         }
     }
 
@@ -131,24 +178,7 @@
         public void onPageSelected(int position) {
             // 记录当前页，保持与标签点击一致
             mType = position;
-            switch (position) {
-                case 0:
-                    v_label_1.setBackgroundResource(R.drawable.ic_left_sel);
-                    v_label_2.setBackgroundResource(R.drawable.ic_right_nor);
-                    tv_label_1.setTextColor(getResources().getColor(R.color.title_menu_sel));
-                    tv_label_2.setTextColor(getResources().getColor(R.color.title_menu_nor));
-                    // Swipe-back on the host activity is allowed only while the first page is
-                    // shown, and it is turned off on the second page.
-                    setSwipeBack(true);
-                    break;
-                case 1:
-                    v_label_1.setBackgroundResource(R.drawable.ic_left_nor);
-                    v_label_2.setBackgroundResource(R.drawable.ic_right_sel);
-                    tv_label_1.setTextColor(getResources().getColor(R.color.title_menu_nor));
-                    tv_label_2.setTextColor(getResources().getColor(R.color.title_menu_sel));
-                    setSwipeBack(false);
-                    break;
-            }
+            applyTabState(position);
         }
 
         @Override
@@ -157,6 +187,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Styles the two labels for the given tab and tells the hosting activity whether swipe-back is
+     * allowed. It only sets backgrounds, colours and a flag, so calling it again for the same tab
+     * is harmless.
+     */
+    private void applyTabState(int tab) {
+        switch (tab) {
+            case TAB_DOCTOR:
+                v_label_1.setBackgroundResource(R.drawable.ic_left_sel);
+                v_label_2.setBackgroundResource(R.drawable.ic_right_nor);
+                tv_label_1.setTextColor(getResources().getColor(R.color.title_menu_sel));
+                tv_label_2.setTextColor(getResources().getColor(R.color.title_menu_nor));
+                // Swipe-back on the host activity is allowed only while the first page is
+                // shown, and it is turned off on the second page.
+                setSwipeBack(true);
+                break;
+            case TAB_APPLICANT:
+                v_label_1.setBackgroundResource(R.drawable.ic_left_nor);
+                v_label_2.setBackgroundResource(R.drawable.ic_right_sel);
+                tv_label_1.setTextColor(getResources().getColor(R.color.title_menu_nor));
+                tv_label_2.setTextColor(getResources().getColor(R.color.title_menu_sel));
+                setSwipeBack(false);
+                break;
         }
     }
 
